The availability check can only be driven by calling it directly on the current thread. Its design points to parallel use: failures are stored for later, and several queries may be prepared side by side to check a list of accommodations. Yet it cannot be handed to a thread with the accommodation it should check. If it is wrapped in a thread anyway, an unexpected unchecked failure ends that thread silently and the result then reads as "not available". Callers should be able to run the check on a thread of their own and still learn about such failures.

Today the class is a small holder around one host round trip. checkAvailability looks up the booking info, gets a host, emulates the agency code and asks whether the property is free for the stay dates. It parks the declared failures in fields: NoResourceAvail, RunTime and, through Helper.handleInteResException, IllegalValue or RunTime. availableResult then rethrows the first stored one, or returns isAvailable. The comment at the top of checkAvailability says it runs on the caller's thread and that availableResult must be called afterwards.

Storing the exceptions instead of throwing them only makes sense if the work and the result are meant to be separated. Somewhere in the program an array of these queries is built, with an index called noThreads, so the checks are probably meant to run in parallel. The class gives no help with that. It is not Runnable, and the accommodation to check is only passed as an argument to checkAvailability, so each caller that wants a thread has to write its own wrapper.

Those wrappers also miss something. checkAvailability catches only the checked exceptions it expects. Anything unchecked escapes. For example, f.destBasic may be null, or something inside the host call may throw an unchecked exception. On the caller's thread that is acceptable because the exception reaches the caller. On a worker thread it ends the thread, nothing is stored, and availableResult returns the untouched isAvailable, which is false. The caller then sees "not available" instead of a failure.

I want to add the threaded option to the class itself. It will implement Runnable. A second constructor takes the AccomData to check as a fourth argument and keeps it in a new field. run() calls checkAvailability with that accommodation and records any RuntimeException in another new field. availableResult rethrows that field after the declared exceptions. The existing three-argument constructor stays as it is and chains nothing new. The three-line use in the travel query class, which constructs, checks and reads the result, compiles and behaves as before.

I considered making checkAvailability itself catch RuntimeException. That would change the direct path. Today an unexpected failure there reaches the caller at once, with its own stack. If it were stored and only rethrown from availableResult, a caller that ignores availableResult, or calls it on another code path, would lose it. Only the threaded path has the problem, so only run() catches. The direct call keeps its behaviour exactly.

I also considered turning the stored unchecked exception into one of the declared types such as RunTime, so availableResult would keep its current throws clause. I do not know how RunTime is built, and I do not want to guess at its constructor. Rethrowing the original RuntimeException keeps its type and stack trace and needs no change to the throws clause, since unchecked exceptions need no declaration. I will document it with an extra @throws RuntimeException line in the javadoc of availableResult.

Order matters. The comment in availableResult says the first non-null stored exception wins, in the listed order. The new check goes after runtime and before return isAvailable, so a declared failure is still reported in preference to an unchecked one. I will extend that comment to say so. In practice the two rarely coexist from one call, because a declared exception ends the try block before anything else runs. They can coexist across repeated calls, because nothing is reset.

I leave that last point alone. The existing comment says an exception stored by an earlier call is still reported, and run() simply inherits it. If run() is invoked twice on one object, an unchecked failure from the first run is still thrown by availableResult after a clean second run. That matches how the other fields already behave. The rewritten comment at the top of checkAvailability will say that the same applies to failures caught by run().

If run() is used on an object built with the old constructor, the accommodation field is null. Letting checkAvailability hit that would produce a NullPointerException from the line that reads f.destBasic. That happens only after getHost and emulateAgency have already done host work. Instead, run() stores an IllegalStateException whose message says no accommodation was given, and returns without touching the host. This is not a general guard. It is the one way the new entry point can be misused, and the message makes that misuse clear in availableResult.

Visibility between threads needs a word. The fields are plain, not volatile. The contract I document is that availableResult is called after the thread running run() has been joined. Thread.join gives the happens-before edge that makes isAvailable and every stored exception visible to the joining thread. I will state this in the class javadoc and in the javadoc of run(), rather than make every field volatile. Volatile fields would suggest that reading before the thread finishes is safe, and it is not.

The host is still disposed in the finally block of checkAvailability on every path. That includes an unchecked exception thrown after getHost succeeded, which run() then catches. So catching in run() leaks no host. Errors other than RuntimeException, such as OutOfMemoryError, are not caught. They end the thread as before, which seems right for failures the query cannot meaningfully report.

Two examples show the difference. Suppose a query is built with an accommodation whose destBasic is null, handed to a Thread, started and joined. Today, with an ad hoc wrapper that calls checkAvailability, the NullPointerException kills the worker and availableResult returns false. With run(), the exception is stored, the host is disposed, and availableResult throws that NullPointerException. The caller can tell a failed check from an unavailable room. Now suppose the host answers true for a valid accommodation. Direct use and run() both end with isAvailable set to true and no stored exception, so availableResult returns true either way.

The changes stay within this class. The class javadoc gets a description of the two ways to use it. Two new fields are added, one for the accommodation and one for the unexpected failure. The new constructor follows the existing one. The comment in checkAvailability no longer says the class only runs on the caller's thread. run() follows checkAvailability. availableResult gets the extra rethrow, its comment extension and the javadoc line. The parallel caller can later move to the new constructor and a plain new Thread(query), but that caller is not part of this work.

A test should pin down four things. First, run() on a query whose accommodation makes checkAvailability throw an unchecked exception leads availableResult, after join, to throw that same exception instance. Second, run() on a query built with the three-argument constructor leads availableResult to throw IllegalStateException, and no host is requested. Third, a stored NoResourceAvail still takes precedence over a stored unchecked failure. Fourth, calling checkAvailability directly with a bad accommodation still propagates the unchecked exception to the caller and does not store it.

@@ -16,8 +16,12 @@
 
 /**
  * The Class AccomAvailableQuery.
+ * 
+ * The query can be used directly, by calling checkAvailability() and then availableResult(), or it
+ * can be built with the accommodation to check and handed to a Thread. In the second case
+ * availableResult() must only be called after that thread has been joined.
  */
-public class AccomAvailableQuery
+public class AccomAvailableQuery implements Runnable
 {
 
   /** The _msg. */
@@ -43,6 +47,12 @@
 
   /** The _proxy. */
   private ProxyImpl _proxy;
+
+  /** The accommodation checked by run(), null when built without one. */
+  private AccomData _accom;
+
+  /** An unchecked failure caught by run(). */
+  private RuntimeException unexpected;
 
   /**
    * Instantiates a new accom available query.
@@ -62,6 +72,25 @@
   }
 
   /**
+   * Instantiates a new accom available query for one accommodation, to be checked by run().
+   * 
+   * @param msg
+   *          the msg
+   * @param ident
+   *          the ident
+   * @param proxy
+   *          the proxy
+   * @param accom
+   *          the accommodation that run() checks
+   */
+  public AccomAvailableQuery(MessageManager msg, Identity ident, ProxyImpl proxy,
+      AccomData accom)
+  {
+    this(msg, ident, proxy);
+    _accom = accom;
+  }
+
+  /**
    * Checks if is available.
    * 
    * @param f
@@ -69,9 +98,10 @@
    */
   public void checkAvailability(AccomData f)
   {
-    // Runs on the caller's thread. Errors are kept in fields for availableResult(), which must be
-    // called afterwards. Nothing is reset between calls, so an exception stored by an earlier call
-    // is still reported.
+    // Runs on the calling thread, which is a worker thread when called from run(). Errors are kept
+    // in fields for availableResult(), which must be called afterwards. Unchecked exceptions are
+    // not caught here; run() stores them. Nothing is reset between calls, so an exception stored
+    // by an earlier call, including one caught by run(), is still reported.
     Host crs = null;
     try
     {
@@ -120,6 +150,30 @@
         crs.dispose();
         crs = null;
       }
+    }
+  }
+
+  /**
+   * Checks the accommodation given to the constructor, so the query can be handed to a Thread.
+   * Unchecked failures are stored and rethrown by availableResult(), which must only be called
+   * after the thread running this method has been joined.
+   */
+  public void run()
+  {
+    if (_accom == null)
+    {
+      unexpected = new IllegalStateException(
+          "No accommodation was given to check availability for");
+      return;
+    }
+    try
+    {
+      checkAvailability(_accom);
+    }
+    catch (RuntimeException e)
+    {
+      // Left uncaught, this would end the thread silently and the result would read as false.
+      unexpected = e;
     }
   }
 
@@ -135,13 +189,15 @@
    *           the illegal value
    * @throws RunTime
    *           the run time
+   * @throws RuntimeException
+   *           an unchecked failure caught by run()
    */
   public boolean availableResult() throws NoResourceAvail, NoDataFound,
       IllegalValue, RunTime
 
   {
     // Stored exceptions are rethrown before the flag is read, and the first non-null one in this
-    // order wins.
+    // order wins. An unchecked failure caught by run() comes after the declared ones.
     if (noResourceAvail != null)
       throw noResourceAvail;
     if (noDataFound != null)
@@ -150,6 +206,8 @@
       throw illegalValue;
     if (runtime != null)
       throw runtime;
+    if (unexpected != null)
+      throw unexpected;
     return isAvailable;
   }
 }
